When a dialog has neither a positive nor a negative button, the builder always adds a fallback negative button with fixed built-in text and no click listener. Callers cannot give it their own label or listener, and cannot turn it off. That last point matters most for dialogs driven by a custom view or a callback, where a close button gets in the way.

The fallback is also written back into the builder the first time arguments are built. If the builder is reused, the fallback sticks even after a real button is set later.

The builder should let callers do three things:
- set the fallback's text, from a resource id or a string, together with a listener;
- switch the fallback off;
- reuse the builder without the fallback leaking into later dialogs.

The builder collects titles, messages, button texts and listeners in plain fields. Its a() method turns the texts into the argument Bundle for AlertDialogFragment, and the fragment reads the listeners back through the static package getters. At the top of a(), if both negativeText and positiveText are null, the builder assigns negativeText from b.getString(2131296397). That is the only handling of the "no buttons" case, and it has three weaknesses.

First, the text is fixed. A caller who wants a different label for the fallback has to call setNegativeButton itself. That works, but the caller then has to know about the fallback rule to reproduce it.

Second, the fallback has no listener of its own. getNegativeListener returns negativeListener, which is null in exactly the situation where the fallback appears, because both setNegativeButton overloads set text and listener together. A null listener presumably just dismisses the dialog, but callers get no way to react to that press.

Third, there is no way to get a dialog without buttons at all. That is a reasonable thing to want when the content is a custom view from setCustomView, or when the dialog is driven through setCallback.

Finally, the comment above the assignment admits that the fallback is written into the builder itself. After one call to a(), negativeText is no longer null. If the same builder then gets setPositiveButton and is created again, the dialog shows both the positive button and the stale fallback negative button. That contradicts the intent of the Japanese comment, which says the default button appears only when no button has been set.

I want the fallback to be a first-class, configurable part of the builder:
- a text, which can be null to mean the built-in resource string;
- a listener;
- an enabled flag that defaults to true, so that nothing changes for callers who do not touch it.

The decision of whether the fallback applies should live in one small private predicate, usesDefaultButton(). It returns true when defaultButtonEnabled is true and both negativeText and positiveText are null. Both a() and getNegativeListener have to agree on this condition. If they drifted apart, the fragment could show the fallback text with the wrong listener, or the reverse. Putting it in one place prevents that.

Inside a(), I use a local variable for the negative text instead of assigning the field. The local starts as negativeText. If usesDefaultButton() holds, it becomes defaultText, or b.getString(2131296397) when defaultText is null, and that value goes under AlertDialogFragment.negativeKey. The fallback still sits in the negative slot, exactly as today. The Bundle layout, its keys and the meaning of a null entry ("leaves that button out") stay the same, so the fragment needs no change. The stale-default problem disappears because the builder's fields are never modified by building arguments. I update the comment that described the write-back, since it would otherwise be false.

getNegativeListener changes the same way. When usesDefaultButton() is true it returns defaultListener, otherwise negativeListener. With no configuration, defaultListener is null, so the fragment receives null for the fallback just as it does now. Behaviour without configuration is therefore identical in both text and listener.

One alternative would be a separate Bundle key for a "default" button. I reject it because that would need a change in the fragment and would alter the stored arguments. Another alternative would be to tell callers to always set a negative button explicitly. That does not address turning the fallback off, and it leaves the write-back bug in place.

For the public surface, I mirror the existing button setters:
- setDefaultButton(int textId, listener) resolves the string immediately through b.getString, like setNegativeButton(int, ...).
- setDefaultButton(CharSequence text, listener) calls text.toString(), so it throws NullPointerException on null, consistent with the other CharSequence setters.
- setDefaultButtonEnabled(boolean) switches the fallback on or off.

Both setDefaultButton overloads also set the enabled flag back to true. Configuring a fallback and leaving it disabled would be surprising. Each setter sits next to its negative-button sibling, or next to setCancelable for the flag, so the file keeps its pairing of related setters. All of them return this for chaining.

Some edge cases:
- If the fallback is disabled and the caller also sets cancelable to false with no custom view, the dialog has no way to close. That is the caller's choice, so the javadoc warns about it rather than the code forbidding it.
- If a caller configures a fallback text and then sets a positive or negative button, the fallback is simply not used. It stays stored, and it comes back if the builder is later used for a dialog with no buttons. That cannot happen with the current setters, which have no way to clear a button, but the predicate handles it naturally.
- If the fallback is disabled while a button is set, nothing changes, because the flag only matters when both texts are null.

Example one: a builder gets only setMessage(“X”) and create() is called.
- Today, the Bundle holds message “X”, positiveKey null, and negativeKey equal to the resource 2131296397 string. The builder's negativeText is now that string as well.
- With the new lines, the Bundle is the same, but negativeText is still null afterwards, and getNegativeListener returns defaultListener, which is null.

Example two: the same builder then gets setPositiveButton(“OK”, l) and create() is called again.
- Today, the Bundle has both “OK” and the stale fallback.
- With the new lines, it has only “OK” under positiveKey and null under negativeKey, which matches the stated rule.

Example three: a builder with setCustomView(v) and setDefaultButtonEnabled(false).
- It now yields null under both button keys, so neither button is shown.
- Today, that same builder always gets the fallback.

Callers elsewhere in the program go through a wrapper that invokes setMessage, setTitle, both button setters, the listener setters, setCustomView, setCallback and setCancelable, and calls create().getDialog(). None of those signatures or results change, and none of them rely on negativeText being filled in after a().

Tests should pin down four things:
- A buttonless builder still puts the resource string under negativeKey and returns null from getNegativeListener.
- A custom fallback text and listener appear in the Bundle and from getNegativeListener respectively.
- With the fallback disabled, both button keys are null.
- Calling a() twice around a setPositiveButton no longer leaves the fallback behind.

@@ -32,6 +32,14 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Fallback button shown in the negative slot when neither button is set. A null text means
+     * the built-in resource string is used.
+     */
+    private boolean defaultButtonEnabled = true;
+    private String defaultText;
+    private DialogInterface.OnClickListener defaultListener;
+
     private View customView;
     private DialogCallback callback;
     private boolean cancelable = true;
@@ -52,9 +60,11 @@
     @Override
     protected final Bundle a() {
         // ボタンが一つも設定されていない場合はデフォルトのボタンを出す
-        if (negativeText == null && positiveText == null) {
-            // This writes negativeText on the builder itself, so later calls keep the default too.
-            negativeText = b.getString(2131296397);
+        // The default only goes into this Bundle; the builder's own texts stay untouched, so a
+        // button set later is not joined by a stale default.
+        String negative = negativeText;
+        if (usesDefaultButton()) {
+            negative = defaultText != null ? defaultText : b.getString(2131296397);
         }
 
         Bundle result = new Bundle();
@@ -62,11 +72,18 @@
         result.putString(AlertDialogFragment.titleKey, title);
         result.putString(AlertDialogFragment.messageKey, message);
         // A null text is stored as null, which leaves that button out.
-        result.putString(AlertDialogFragment.negativeKey, negativeText);
+        result.putString(AlertDialogFragment.negativeKey, negative);
         result.putString(AlertDialogFragment.positiveKey, positiveText);
         result.putBoolean(AlertDialogFragment.cancelableKey, cancelable);
 
         return result;
+    }
+
+    /**
+     * Whether the fallback button takes the negative slot: it is enabled and no button was set.
+     */
+    private boolean usesDefaultButton() {
+        return defaultButtonEnabled && negativeText == null && positiveText == null;
     }
 
     @Override
@@ -109,6 +126,25 @@
     }
 
     /**
+     * Set the button shown when neither a positive nor a negative button is set. This also
+     * enables that fallback button.
+     * 
+     * @param textId
+     *            The resource id of the text to display in the fallback button
+     * @param listener
+     *            The {@link DialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final Dialog1 setDefaultButton(int textId,
+            DialogInterface.OnClickListener listener) {
+        defaultText = b.getString(textId);
+        defaultListener = listener;
+        defaultButtonEnabled = true;
+
+        return this;
+    }
+
+    /**
      * Sets the callback that will be called if the dialog is canceled.
      * 
      * @see #setOnDismissListener(android.content.DialogInterface.OnDismissListener)
@@ -184,6 +220,26 @@
     }
 
     /**
+     * Set the button shown when neither a positive nor a negative button is set. This also
+     * enables that fallback button.
+     * 
+     * @param text
+     *            The text to display in the fallback button
+     * @param listener
+     *            The {@link DialogInterface.OnClickListener} to use.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final Dialog1 setDefaultButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        // Throws NullPointerException when text is null.
+        defaultText = text.toString();
+        defaultListener = listener;
+        defaultButtonEnabled = true;
+
+        return this;
+    }
+
+    /**
      * Set a message to be displayed in the dialog box.
      * 
      * @param message
@@ -250,6 +306,20 @@
         return this;
     }
 
+    /**
+     * Whether a fallback button is shown when neither a positive nor a negative button is set.
+     * When disabled, such a dialog has no buttons; make sure it stays cancelable or has its own
+     * way to close.
+     * 
+     * @param enabled
+     *            false to show no fallback button
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final Dialog1 setDefaultButtonEnabled(boolean enabled) {
+        this.defaultButtonEnabled = enabled;
+        return this;
+    }
+
     /** The dialog fragment with this builder's arguments, not yet shown (show() puts one up). */
     public final DialogFragment create() {
         return (DialogFragment) Fragment.instantiate(b, AlertDialogFragment.class.getName(), a());
@@ -270,6 +340,10 @@
 
     static DialogInterface.OnClickListener getNegativeListener(
             Dialog1 alertDialog){
+        // The fallback button takes the negative slot, so its listener is handed out here.
+        if (alertDialog.usesDefaultButton()) {
+            return alertDialog.defaultListener;
+        }
         return alertDialog.negativeListener;
     }
 
